The Sales Cart tests drive the catalogue by hand inside each test. The filter typing, the company check loop and the quantity-then-add sequence all sit inline, each with its own component lookup. The "Add to Cart" button test is also written out in two places. The test bodies are long and hard to read as scenarios, and any new cart test would have to copy these blocks. Each test should read as a short series of catalogue actions, and the button text should be stated once. Every assertion and every step stays exactly as it is today.

Both tests in this class spend most of their lines on mechanics. The first test finds the `MyWebTextField`, sets its text on the event thread, dispatches a synthetic `KEY_RELEASED` event and waits with `idle()`. After that it finds the card's `JNumberEntryField` two parents above the button, types the quantity and clicks. The second test finds the `CheckComboBox`, walks its `ListCheckModel` on the event thread, checks the entry equal to the company name and waits with `idle()`. Mixed in with the assertions, these blocks hide what each scenario actually checks.

There is also a small copy inside the helpers. `cards` filters buttons with `text(b).equals("Add to Cart")`, and `cartButton` repeats the same comparison inside its own predicate. If the label or the way a card button is recognised ever changes, both places have to change together. Nothing links them today.

My plan is to pull each catalogue action into a private helper named for what it does. One helper types into the filter, one checks a company, one puts a quantity into the cart, and one predicate says whether a button is a card's "Add to Cart" button. The test bodies then call these in order. `cards` and `cartButton` both use the shared predicate, and `cartButton` still adds its name comparison on top.

The existing helpers `cards` and `cartButton` are static. I make the new action helpers instance methods instead. They call `edt`, `idle`, `setText` and `click` from `AppTestSupport`, and an instance method can call those whether they are static or not. Only the predicate is static, because it calls just `text`, which the static helpers already call. The action helpers declare `throws Exception`, like the test methods, so whatever `edt` and `idle` throw still reaches JUnit.

The step order must not change. The filter helper still calls `setText` before dispatching the key event, all inside one `edt` block, and it calls `idle()` afterwards. The company helper keeps the same loop and the same equality check, then calls `idle()`. The cart helper still looks up the button through `cartButton`, so its `assertNotNull` with "the card of product …" is still checked first. Then it finds the quantity field under `add.getParent().getParent()`, sets the text and clicks. The comment about the key-release event moves into the filter helper with its code. The comment on the company loop now sits on the helper, where it still holds.

Take the first test as an example. Today, typing the wanted name leaves `cards(cart)` equal to the single id string, and adding "3" stores `3d` at index 1 of `CART_ITEMS.get((int) wantedId)`. With the helpers, `typeFilter(cart, wanted)` and `addToCart(cart, wantedId, "3")` run the same calls in the same order, so both assertions see the same values. In the second test, `checkCompany(cart, company)` still checks only the one entry. `cards` still returns the two ids of "Full" and "Empty", and the enabled and disabled assertions on their buttons are unchanged.

I keep `cards` and `cartButton` with their current signatures. The class header comment names them and says they find cards through their "Add to Cart" buttons, and that stays true. I also keep the imports: `KeyEvent`, `CheckComboBox`, `ListCheckModel`, `MyWebTextField` and `JNumberEntryField` are still used, now inside the helpers.

No assertion is removed or loosened. The row count, the quantity in column 3, the stock wait and the company visibility checks all stay in the test bodies. The only new check a reader could notice is none at all. The cart helper goes through `cartButton`, which the first test already called before, so that not-null assertion was there already.

@@ -40,20 +40,11 @@
         TilesAppHomeFrame.CART_ITEMS.clear();
 
         SalesCartPanel cart = open("Sales Cart", SalesCartPanel.class);
-        MyWebTextField filter = find(cart, MyWebTextField.class, f -> true);
-        edt(() -> {
-            filter.setText(wanted);
-            // A key-release event follows setText so the filter reacts as it does to typing.
-            filter.dispatchEvent(new KeyEvent(filter, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_E, 'e'));
-        });
-        idle();
+        typeFilter(cart, wanted);
         // cards gives ids as strings, so the expected id is turned into a string too.
         assertEquals("only the product that matches", List.of(wantedId + ""), cards(cart));
 
-        AbstractButton add = cartButton(cart, wantedId);
-        JNumberEntryField<?> qty = find(add.getParent().getParent(), JNumberEntryField.class, f -> true);
-        setText(qty, "3");
-        click(add);
+        addToCart(cart, wantedId, "3");
         // The cart is keyed by the product id as an int, and index 1 of the stored array holds the
         // quantity.
         assertEquals(3d, TilesAppHomeFrame.CART_ITEMS.get((int) wantedId)[1]);
@@ -87,17 +78,7 @@
         product(unique("Elsewhere"), company(unique("OtherComp")), 5);
 
         SalesCartPanel cart = open("Sales Cart", SalesCartPanel.class);
-        CheckComboBox companies = find(cart, CheckComboBox.class, c -> true);
-        edt(() -> {
-            ListCheckModel model = companies.getModel();
-            for (int i = 0; i < model.getSize(); i++) {
-                // Only the entry equal to the new company's name is checked.
-                if (company.equals(model.getElementAt(i))) {
-                    model.addCheck(model.getElementAt(i));
-                }
-            }
-        });
-        idle();
+        checkCompany(cart, company);
         List<String> shown = cards(cart);
         assertEquals(2, shown.size());
         // The company has two products, one in stock and one empty, and both are shown.
@@ -119,13 +100,51 @@
         // The buttons are searched on the event thread, and the list of names is given back to the
         // caller.
         return onEdt(() -> findAll(cart, AbstractButton.class).stream()
-                .filter(b -> text(b).equals("Add to Cart")).map(b -> b.getName()).collect(Collectors.toList()));
+                .filter(SalesCartTest::isCartButton).map(b -> b.getName()).collect(Collectors.toList()));
     }
 
     private static AbstractButton cartButton(Container cart, long productId) {
         // The product id is compared as a string with the button's name.
-        AbstractButton b = find(cart, AbstractButton.class, x -> text(x).equals("Add to Cart") && (productId + "").equals(x.getName()));
+        AbstractButton b = find(cart, AbstractButton.class, x -> isCartButton(x) && (productId + "").equals(x.getName()));
         assertNotNull("the card of product " + productId, b);
         return b;
     }
+
+    // A product card is recognised by its "Add to Cart" button.
+    private static boolean isCartButton(AbstractButton b) {
+        return text(b).equals("Add to Cart");
+    }
+
+    // typeFilter puts the value into the catalogue's text filter and waits for the cards to settle.
+    private void typeFilter(SalesCartPanel cart, String value) throws Exception {
+        MyWebTextField filter = find(cart, MyWebTextField.class, f -> true);
+        edt(() -> {
+            filter.setText(value);
+            // A key-release event follows setText so the filter reacts as it does to typing.
+            filter.dispatchEvent(new KeyEvent(filter, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_E, 'e'));
+        });
+        idle();
+    }
+
+    // checkCompany checks, in the company filter, only the entry equal to the given company's name.
+    private void checkCompany(SalesCartPanel cart, String company) throws Exception {
+        CheckComboBox companies = find(cart, CheckComboBox.class, c -> true);
+        edt(() -> {
+            ListCheckModel model = companies.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (company.equals(model.getElementAt(i))) {
+                    model.addCheck(model.getElementAt(i));
+                }
+            }
+        });
+        idle();
+    }
+
+    // addToCart types the quantity into the product's card and presses its "Add to Cart" button.
+    private void addToCart(SalesCartPanel cart, long productId, String quantity) throws Exception {
+        AbstractButton add = cartButton(cart, productId);
+        JNumberEntryField<?> qty = find(add.getParent().getParent(), JNumberEntryField.class, f -> true);
+        setText(qty, quantity);
+        click(add);
+    }
 }
